The answer grid only hides letters for answers of up to five characters. The slot positions are copied by a fall-through switch into five fixed variables, and a slot list longer than five matches no case at all. For a six-letter answer, every letter already placed in a slot stays visible in the grid, so the player sees it twice. The grid should hide every placed letter whatever the answer length. It should still show again the letter whose slot was just cleared. Answers of five letters or fewer must look exactly as they do now.

Today getView starts by declaring pos1 to pos5 and setting each to -1. A switch on activity.slotMap.length then falls through from case 5 down to case 1, copying slotMap[4] to slotMap[0] into those variables. A second switch on activity.lastSelected resets one of them to -1, but only for values 0 to 4. The cell is drawn blank when position equals any of the five. So the design has room for exactly five answer slots and no more.

The existing comment above the first switch already states the consequence: a length above 5 matches no case and leaves all five at -1. That means that for any longer answer no cell is ever blanked, and every letter the player has placed in a slot also stays in the grid. That is the gap. Nothing else in the rendering depends on the number five; it only comes from the switch layout.

I want the placed check to depend on slotMap itself. The adapter should look at each entry, skip the entry whose index equals lastSelected, and report a match when an entry equals the position being drawn. I will put that in a small package-private method, isPlaced(position), next to the other adapter methods. getView will then compute a single boolean before the if. The five locals, both switches and the comment that explains the fall-through all go away, because a plain loop replaces them.

I considered extending the switch with cases 6, 7 and so on. That only moves the cap further out, and each new length adds one more variable and two more case branches. I also considered filling a set of placed positions once per getView call. The grid has 24 cells and slotMap holds one entry per answer letter, so a linear scan per cell costs almost nothing. A set would add an allocation on every getView without gaining anything. The loop keeps the whole rule in one readable place.

The new method has to match the old rule exactly for short answers. With the old code, an entry of -1 makes its pos variable -1, which equals no position, because positions run from 0 to 23. In the loop a -1 entry simply never equals position, so it behaves the same. The old lastSelected switch only touched the variable of the slot it named. The loop skips just that index and still checks all the others. If two slots happen to hold the same grid position and only one of them is lastSelected, the old code still blanked the cell through the other variable. The loop also still finds the other slot and returns true.

lastSelected values outside the slot range need a look too. In the old code a lastSelected of, say, 7 matched no case and changed nothing. In the loop it never equals any index below slotMap.length, so nothing is skipped. For answers of five or fewer letters the result is the same. For longer answers, lastSelected values of 5 and up now actually free their slot's letter. The old switch could not express that, and it is the wanted behaviour.

Take an example with slotMap of length 3 holding 4, 9 and -1, and lastSelected 1. Today pos1 is 4, pos2 is 9 and then reset to -1, pos3 is -1, and pos4 and pos5 stay -1. Cell 4 is blank and cell 9 shows its letter. With the loop, slot 0 matches position 4 and returns true. Slot 1 is skipped, so position 9 finds no match and returns false. The result is the same.

Now take a six-letter answer with slotMap holding 3, 7, 12, 0, 19 and 5, and lastSelected 5. Today no case of the first switch fires, all five locals stay -1, and cells 3, 7, 12, 0, 19 and 5 all show their letters although five of them sit in slots. With the loop, positions 3, 7, 12, 0 and 19 each match a checked slot and are drawn blank. Slot 5 is skipped, so cell 5 shows its letter again, as the just-released one should.

The rest of getView stays as it is. hintText is still created fresh on every call. The AnimationUtils.loadAnimation line is untouched, and both branches still set the same text, colour, background, gravity and size. The comment about setBackgroundColor overriding the drawable in the blank branch is still true. The Chinese comment before the hintText line also still describes the rule: chosen characters are not shown, except the cell just cancelled. getCount still returns 24, and its note about letters needing at least 24 entries is unaffected.

The class header comment has to change, because it describes the grid in terms that now deserve one more sentence. Placed positions are hidden for every entry of slotMap, not just the first five. The fall-through comment inside getView goes away along with the switch it describes, so nothing is left that speaks of pos1 to pos5.

The callers construct the adapter with new AnswerAdapter(this) from the activity and new AnswerAdapter(activity) from the slot click listener, and install it with setAdapter. The constructor and the BaseAdapter methods keep their signatures, so those calls compile and behave as before. The new method adds a name and renames nothing. slotMap is probably an int array, since entries are assigned to int locals today. The comparison in the loop works the same for it, and for a boxed array that unboxes.

A test should pin down a few things. A slotMap of length 1 and one of length 5 should give exactly the same blank cells as before for every lastSelected from 0 to 4 and for a value outside that range. A slotMap of length 6 or more should blank every entry except the one named by lastSelected. Entries of -1 should blank nothing. A duplicated position should stay blank while one of its two slots is still filled. The test should also check that the number of cells stays at 24.

@@ -1,7 +1,8 @@
 /*
  * Builds the 24 letter cells of Showpage's answer grid from its letters, slotMap and lastSelected
  * fields. A grid position already placed in an answer slot is drawn blank, except the slot named
- * by lastSelected. SlotClickListener sets lastSelected and installs a new adapter, which makes a
+ * by lastSelected. Every entry of slotMap is honoured, so answers of any length hide the letters
+ * they use. SlotClickListener sets lastSelected and installs a new adapter, which makes a
  * freed letter reappear.
  */
 package com.michael.carsign;
@@ -39,58 +40,35 @@
 		return 0;
 	}
 
+	/**
+	 * Tells whether the grid cell at position is held by an answer slot and must be drawn blank.
+	 * Every entry of activity.slotMap is checked, so the answer length is not limited. The slot
+	 * named by activity.lastSelected is passed over, which lets the letter it just released show
+	 * again. A slot holding -1 matches no cell.
+	 */
+	boolean isPlaced(int position) {
+		for (int slot = 0; slot < activity.slotMap.length; slot++) {
+			if (slot == activity.lastSelected) {
+				continue;
+			}
+			if (activity.slotMap[slot] == position) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	 @Override
      public View getView(int position, View convertView, ViewGroup parent) {
 
-         int pos1;
-         int pos2;
-         int pos3;
-         int pos4;
-         int pos5;
-         pos1 = -1;
-         pos2 = -1;
-         pos3 = -1;
-         pos4 = -1;
-         pos5 = -1;
          //已选入答案框的字符不再显示，刚取消的那一格除外
          activity.hintText = new TextView(activity);
-         // Falls through from the array length down to case 1, copying slotMap entries into pos1
-         // to pos5. A length of 3 fills pos3, pos2 and pos1 and leaves pos4 and pos5 at -1. A
-         // length above 5 matches no case and leaves all five at -1.
-         switch (activity.slotMap.length) {
-
-             case 5:
-             	 pos5 = activity.slotMap[4];
-             case 4:
-             	 pos4 = activity.slotMap[3];
-             case 3:
-             	 pos3 = activity.slotMap[2];
-             case 2:
-             	 pos2 = activity.slotMap[1];
-             case 1:
-             	 pos1 = activity.slotMap[0];
-         }
-         switch (activity.lastSelected) {
-             case 0:
-              	 pos1 = -1;
-                  break;
-             case 1:
-              	 pos2 = -1;
-                  break;
-             case 2:
-              	 pos3 = -1;
-                  break;
-             case 3:
-              	 pos4 = -1;
-                  break;
-             case 4:
-              	 pos5 = -1;
-                  break;
-         }
+         // Checks every answer slot, whatever the answer length, and skips the one named by
+         // lastSelected.
+         boolean placed = isPlaced(position);
         
           AnimationUtils.loadAnimation(activity, R.anim.deflation);
-         if (position == pos1 || position == pos2
-                 || position == pos3 || position == pos4||position == pos5) {
+         if (placed) {
              activity.hintText.setText("");
              activity.hintText.setTextSize(30);
              activity.hintText.setGravity(Gravity.CENTER);
